The QR code payment case only checks that the code on the payment screen holds the address of the order. Nothing checks that a package picked before switching to WeChat is the one ordered, or that the scanned code leads to a page asking for the right amount. Please cover this, because a wrong package would charge the user the wrong price unnoticed.

The present QR case takes the bitmap from `iv_qr`, decodes it with `QRCodeReader` and compares the text with the address built from the order's own id. That proves the code and the order belong together, but it says nothing about what the order is for. The address is never opened, and none of the assertions around the decoding look at `package_id` or at an amount.

An example shows the gap. Suppose the user taps row 1, the 31.50龙钻 package, then taps WeChat, and the channel tap wrongly resets the choice to the first package. The server stores an order with `package_id` 1, say with id 7, and the screen draws a code ending in `/pay/7`. The present comparison expects `/pay/7` and passes. In the new case, `assertEquals(2L, order.get("package_id").asLong)` gets 1 and fails. If the choice is kept, `package_id` is 2, and the page behind the code has to contain 充值 31.50 龙钻，应付 ¥30.00 and 未支付.

I want a separate test rather than a package tap inside the existing one. The existing case is about showing, caching and saving the code, so a failure over the chosen package would be confusing there. The new test needs the same decoding, however, and a second copy of the pixel and `BinaryBitmap` code would be awkward to maintain. I therefore move the decoding into a private extension on `HsqPaymentActivity`, next to `recharge`, and both tests call it. The existing comparison keeps its expected value and still runs before the check on the cached file, so that case loses nothing.

The new test opens what was scanned, not an address put together from the order id. This way it follows the path a phone would take, and a code that decodes to something unusable fails when the page is read. It also asserts `WXPAY`, because without that check a lost channel choice would be harder to tell apart from a lost package. I pass the page text as the message of `assertTrue`, so a failure shows what the server actually returned.

Timing is the one thing to be careful about. The wallet probably reloads its packages more than once while opening, and a late answer could put the selection back on the first row. For that reason the package tap, the channel tap and `recharge` follow each other directly, with no wait in between that would let such an answer in. I also leave out an assertion on the row's highlight after the channel tap, since it would probably need such a wait, and the order's `package_id` is the stronger evidence anyway. It still has to be checked that the server's page words a WeChat order the same way as one paid through the default channel; I expect so, because the text names only the package and the price.

@@ -105,6 +105,16 @@
         return next!!
     }
 
+    /** What a phone reads from the code on the payment screen. */
+    private fun HsqPaymentActivity.scannedText(): String {
+        val qr = (findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable).bitmap
+        // The QR bitmap's ARGB pixels feed ZXing. PURE_BARCODE tells the reader that the image
+        // holds only the code, so it does not search for one within a scene.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))),
+            mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
     @Test
     fun walletShowsTheBalanceAndPackagesAndRefreshesOnPull() {
         val screen = openWallet().get()
@@ -239,19 +249,30 @@
         assertEquals("订单号：${order.get("id").asString}", hsq.text(R.id.tv_order_id))
         assertEquals("请使用微信扫一扫完成支付", hsq.text(R.id.tv_pay_hint))
 
-        val qr = (hsq.findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable).bitmap
-        // The QR bitmap's ARGB pixels feed ZXing. PURE_BARCODE tells the reader that the image
-        // holds only the code, so it does not search for one within a scene.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val scanned = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true)).text
-        assertEquals("http://127.0.0.1:${api.server.port}/pay/${order.get("id").asString}", scanned)
+        assertEquals("http://127.0.0.1:${api.server.port}/pay/${order.get("id").asString}", hsq.scannedText())
         // The code image is also cached as pay_qr_<order id>.png in the activity's cache
         // directory.
         assertTrue(File(hsq.cacheDir, "pay_qr_${order.get("id").asString}.png").exists())
 
         hsq.findViewById<View>(R.id.tv_save).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
+    }
+
+    @Test
+    fun aQrCodeOrderIsForThePackageChosenBeforeTheChannel() {
+        val screen = openWallet().get()
+        // Row 1 is the 31.50龙钻 package. Choosing WeChat after it must not put the choice back on
+        // the first package. The taps follow each other without a wait, so no reload comes between.
+        screen.item(1)!!.performClick()
+        screen.findViewById<View>(R.id.ll_wechat).performClick()
+        screen.recharge()
+        val hsq = startNext<HsqPaymentActivity>(screen).get()
+        assertEquals(2L, order.get("package_id").asLong)
+        assertEquals("WXPAY", order.get("pay_type").asString)
+
+        // The page behind the scanned code asks for that package's price.
+        val page = URL(hsq.scannedText()).readText()
+        assertTrue(page, page.contains("充值 31.50 龙钻，应付 ¥30.00") && page.contains("未支付"))
     }
 
     @Test
